The model list popup always starts with its first row selected, and a screen has no way to say otherwise. One that already knows the current model, for example from a restored filter, shows the wrong row highlighted until the user taps. The popup also never moves the list to the selected row when it opens, so a choice far down a long list can be out of sight. Let a screen pick the selected row by model name, without this counting as a user's choice, and tell it when the name is not in the list. Whenever the popup opens, the selected row should be in view with a little of the list above it.

The selection in this popup is a single int, selectedPosition, which starts at 0. From outside, the only thing that can be done to it is resetSelection, which puts it back to 0. Everything else depends on a tap: as the class comment says, a row click records the position and refreshes the list. So a screen that knows which model applies before the popup opens cannot express that, and the highlight sits on the first row even when it is wrong.

The second half of the gap is in showAsDropDown. The override does nothing but call super, so nothing relates the scroll position of the list to selectedPosition. Take twelve names with index 9 as the right one. Today a new popup has selectedPosition 0 and the list starts at its top, and even if the index were 9, opening would not bring that row into view. Selecting without scrolling would therefore be half a feature, because the caller would set a highlight that the user may never see.

I select by name rather than by index. The listener hands the screen both a position and a model, but the name is what stays meaningful when the list is loaded again in another order or with other entries. An index would also make each caller search its own copy of the list. setSelectedModel looks the name up with indexOf in the adapter's models and compares the result with RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a missing entry. If a name occurs twice, the first row wins.

For an unknown name I return false and leave the selection alone. Falling back to row 0 would quietly highlight something the caller did not ask for, and a caller that wants that can call resetSelection itself. With the twelve names, asking for the one at index 9 sets selectedPosition to 9 and returns true, while asking for a name that is not there returns false and leaves the index where it was. The lookup only sees models already in the adapter, so the call belongs after setModels, and the method comment has to say so.

The listener must stay silent here. A screen that restores a filter would otherwise be told about its own request and might reload for nothing. So setSelectedModel writes the index, refreshes the adapter and scrolls, and never touches the listener. The comment on onModelSelected should state this too, since that is where someone implementing the interface will look.

For scrolling, recycler.scrollToPosition would be the shortest route, but it only brings a row just into view, so depending on where the list stands the row can end up at the very bottom edge. scrollToPositionWithOffset on LinearLayoutManager gives a predictable result. I aim it two rows above the selection, so the user sees some neighbours. For index 9 the top row becomes 7. For index 1 the subtraction gives -1 and Math.max turns it into 0. Near the end of the list the layout manager fills the space with earlier rows, so more than two can appear above.

That method is not on the RecyclerView itself, so I keep the LinearLayoutManager from initView in a field instead of casting it back later. The field deliberately has no initialiser. initView probably runs from the base class constructor, because callers use setModels straight after construction, and an explicit null on the field would then run afterwards and wipe the value. That still deserves a check against BasePopupWindow.

selectedPosition survives setModels, so it can point past the end of a shorter list. With index 9 and a new list of four names there is no row to scroll to, and scrollToSelection returns early. The same check covers a popup opened before it has any models, since an index of 0 is not below a count of 0. I leave the surviving index as it is, because the class comment describes it as intended and carrying a choice over by name would be a different change.

Existing callers keep compiling, since showAsDropDown has the same signature and the new method is purely additional. They will notice one thing: each opening now places the list by the selection and no longer leaves it where the user last scrolled. The hour popup that calls resetSelection and then setModels will open at the top, which fits the row it highlights. resetSelection still does not refresh, so its comment remains true.

A test should pin the index and return value for a known name, an unknown one and a duplicate, and that the listener is not called in any of these. For the opening it should check a long list with index 9 selected, a selection at index 0 or 1, an empty list, and an index beyond a shortened list. A popup that has been scrolled away and reopened is worth a case as well, since that is the behaviour users will feel most.

@@ -4,7 +4,8 @@
  * adapter, so setModels must not be called before initView has run, or modelAdapter is still null.
  * A row click records the position, refreshes the list and, when a listener is set, dismisses the
  * popup and reports the position and name. selectedPosition lives in the outer class, so it
- * survives later setModels calls until resetSelection sets it back to 0.
+ * survives later setModels calls until resetSelection sets it back to 0 or setSelectedModel picks
+ * another row by name. Each time the popup is shown, the list is scrolled to the selected row.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -65,10 +66,15 @@
 
     public RecyclerView recycler;
 
+    // Set in initView. Leave it without an initializer, which could overwrite that value if initView
+    // runs during the super constructor.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initView(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.otoModelRecycle);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         modelAdapter = new OtoModelAdapter(activity);
         recycler.setAdapter(modelAdapter);
@@ -76,12 +82,19 @@
 
     /**
      * Shared by every row binding. It starts at 0, so the first model is highlighted until another
-     * row is clicked.
+     * row is clicked or chosen with setSelectedModel.
      */
     private int selectedPosition = 0;
 
+    /**
+     * How many rows are kept in view above the selected one when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     @Override
     public void showAsDropDown(View anchor) {
+        // Scroll first, so the list is already in place when the popup appears.
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
@@ -89,6 +102,34 @@
         // No refresh is triggered here, so the highlight moves only when rows are next bound, for
         // example after setModels or a click.
         selectedPosition = 0;
+    }
+
+    /**
+     * Selects the first row whose name equals model, refreshes the list and scrolls to that row.
+     * The listener is not called. Call this after setModels, because only the models already in
+     * the list are searched.
+     *
+     * @return false if no row has that name, in which case the selection stays as it was
+     */
+    public boolean setSelectedModel(String model) {
+        int position = modelAdapter.models.indexOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        modelAdapter.notifyDataSetChanged();
+        scrollToSelection();
+        return true;
+    }
+
+    private void scrollToSelection() {
+        // selectedPosition outlives setModels, so it can lie past the end of a shorter or empty
+        // list. There is no selected row to show then, and the list stays where it is.
+        if (selectedPosition >= modelAdapter.getItemCount()) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     OtoModelAdapter modelAdapter;
@@ -179,6 +220,7 @@
 
     public interface OnModelSelectedListener {
         /**
+         * Called for row clicks only, not for setSelectedModel.
          * position is the index in the list last passed to setModels.
          */
         void onModelSelected(int position, String model);
